On the confirm-order screen, the first SKU of each activity group gets an activity marker, and that marker is the only thing that says where a group starts. The conversion sets it on the first SKU but never clears it on the others. The beans belong to the caller, so a marker left by an earlier conversion stays on a SKU that is no longer first, and a second group header appears in the middle of a group. Every conversion should leave markers on exactly the first SKU of each non-empty group, whatever the beans held before.

transformConfirmOrder2List builds one entity per shop and walks each shop's activity groups. For every group whose SKU list has at least one entry, it builds a MultiShoppingCarProductBean.ActivityTempBean from the group's activityItemId, activityItemTypeDesc, activityPrompt, matchActivity and showActivityTitle. It hands that bean to the first SKU through setnActivityTemp and then appends the whole SKU list to the shop's own list. The comment above that block says the group's grouping is gone after the flattening, and that the marked SKU is the only sign of where a group begins and what it shows.

That comment rests on an assumption the code never enforces: that only the first SKU of a group carries a marker. The loop writes position 0 and never touches positions 1 onwards. The SKU objects are not copies. They are the caller's beans, and the same references go into the entity's list. So whatever a previous call wrote onto a bean is still there on the next call.

The confirm-order activity is the caller. It probably runs the conversion again over the same response beans when it redraws, and it may reshape a group in between, for instance by reordering or moving SKUs locally. Each later call gives the current first SKU a fresh marker. A SKU that used to be first and now sits further down keeps its old marker, and the adapter probably draws a group header wherever it finds one.

Take one group with activityItemId A holding s1 and s2. The first call marks s1 and leaves s2 without a marker. Say the group then reads s2, s1. Under the present lines, the second call gives s2 a new marker for A and leaves s1 with the one from the first call. The shop's SKU list is s2 with A, then s1 with A, which is two group starts for one group. Under the new lines, s2 gets the marker for A and s1's marker is set to null, so there is one start.

A case that crosses groups behaves the same way. Group A holds s1 and s2, group B holds s3, and the first call marks s1 with A and s3 with B. Now suppose s1 has moved to the end of B, so A is just s2 and B is s3, s1. Today the result is s2 with A, s3 with B, then s1 still with A: a stray A header inside B. With the fix, s1 is cleared and the list reads s2 with A, s3 with B, s1 with nothing.

The same condition has a second flaw. It calls getSkuList().size() directly, so a group whose list is null throws. The sibling transformConfirmOrderList already treats a null SKU list as empty through ArrayUtil.isEmpty. The new code has to take the list once anyway, so it uses ArrayUtil.isEmpty and skips the group with continue. A group with a null list now adds nothing instead of ending the conversion with an exception. Callers can notice this, and the method's doc says so.

I move the marking into a private static helper, markActivityGroup. It takes the group and its SKU list, sets the fresh marker on index 0 and clears indices 1 to the end. This keeps the invariant and the code that keeps it together. The doc comment that explained the ActivityTempBean now sits on the helper, with the extra reason the clearing exists. The helper is private, so no other file can depend on its name, and the public signature and return type stay as they are.

I considered other routes. One is a separate pass that nulls every SKU's marker before the main loop. It reaches the same result, but it walks every group twice and splits one rule across two places. Another is to copy each SKU bean so the input is never written. That would need every field of MultiShoppingCarProductBean, which is defined elsewhere, and it would break the shared identity the caller probably relies on, since selection or quantity state likely lives on those beans. A third is to record group starts on the entity by index. That changes what the adapter reads, and the adapter is code outside this class. Clearing in place is the smallest change that makes the result depend only on the current input.

Clearing by passing null to setnActivityTemp is safe. On freshly parsed beans, every SKU after the first already has no marker, so null is the normal state of that field. The file already calls setnActivityTemp to set the marker and uses no other accessor for the marker. Comparing old and new marker contents before writing would save nothing.

Edge cases. A group with a single SKU gets its marker as before, and the clearing loop starts at 1 and never runs. An empty group is skipped and holds no SKU to clear. A null list is skipped the same way. The first SKU gets a new ActivityTempBean on every call, which is already true today, so a SKU that has moved to the front of a different group picks up that group's values. SKUs of groups that are skipped are left alone, and none exist in that case.

The shop entity fields, the order of dataList and the order of SKUs inside each shop list stay as they are. The addAll still appends the group's list in input order. The nativeStoreType pass after the loop is described by its own comment as working on shopType 1 shops, so SKU markers play no part in it.

Two comments become wrong or incomplete once the marker behaviour is a stated contract. The class header says the methods share no state. That is still true between the methods, but this method writes into the caller's SKU beans, so the header should say so and state that each call resets the markers. The method's doc gains a sentence on the marker rule and one on missing or empty groups.

A test should run the conversion twice over one group, reversing its SKU list in between. It should check that only the new first SKU has a non-null marker and that the marker's fields equal the group's activityItemId, activityItemTypeDesc, activityPrompt, matchActivity and showActivityTitle. A second case moves a SKU from one group to the end of another and checks that it comes out unmarked. A third gives a group a null SKU list and checks that no exception is thrown and the shop entity is still in the result. Calling the conversion twice on unchanged beans should give identical markers.

For the caller nothing changes at compile time. transformConfirmOrder2List keeps its parameters and its return list. The only visible differences are that SKUs after a group's first never keep a marker and that a null SKU list no longer throws.

@@ -2,8 +2,11 @@
  * Flattens nested order, cart, receipt and search beans into flat lists of rows. Most methods walk
  * the nesting depth-first and tag each row with an integer data type for its level.
  * transformConfirmOrder2List instead makes one entity per shop, merges that shop's SKUs into it
- * and marks the position of each shopType 1 shop. The methods are static, share no state and can
- * be called in any order. Each one returns an empty list for a null input list.
+ * and marks the position of each shopType 1 shop. It also writes an activity marker onto the
+ * caller's SKU beans: every call sets the marker on the first SKU of each group and clears it on
+ * every other SKU, so its result never depends on an earlier call over the same beans. The methods
+ * are static, share no state with each other and can be called in any order. Each one returns an
+ * empty list for a null input list.
  */
 package com.velnetor.component_io.manager;
 
@@ -31,8 +34,10 @@
     /**
      * Builds one MultiShopGroupParent2Entity per first-level cart bean, copying the shop, coupon,
      * payment and total fields, and adds extraGiftText to every shop. Each activity group's SKUs
-     * are added in input order to that shop's own SKU list. Shops with shopType 1 are then
-     * numbered by position, as worked below, when there is more than one of them.
+     * are added in input order to that shop's own SKU list. The first SKU of each group carries
+     * that group's activity marker and every other SKU carries none, whatever the beans held before
+     * the call. A group with a missing or empty SKU list adds nothing. Shops with shopType 1 are
+     * then numbered by position, as worked below, when there is more than one of them.
      */
     public static List<MultiShopGroupParent2Entity> transformConfirmOrder2List(List<MultiShoppingCarFirstBean> list, String extraGiftText) {
         List<MultiShopGroupParent2Entity> dataList = new ArrayList<>();
@@ -73,21 +78,15 @@
             }
 
             for (MultiShoppingCarSecondBean secondBean : firstBean.getProductList()) {
-                // Only groups with at least one SKU contribute. The group's first SKU gets an
-                // ActivityTempBean that copies the group's activity id, type text, prompt and
-                // flags. After the flattening, that SKU is the only sign of where the group begins
-                // and what it shows.
-                if (secondBean.getSkuList().size() > 0) {
-                    MultiShoppingCarProductBean.ActivityTempBean bean = new MultiShoppingCarProductBean.ActivityTempBean();
-                    bean.activityItemId = secondBean.activityItemId;
-                    bean.activityItemTypeDesc = secondBean.activityItemTypeDesc;
-                    bean.activityPrompt = secondBean.activityPrompt;
-                    bean.matchActivity = secondBean.matchActivity;
-                    bean.showActivityTitle = secondBean.showActivityTitle;
-                    secondBean.getSkuList().get(0).setnActivityTemp(bean);
-
-                    info.getSkuList().addAll(secondBean.getSkuList());
-                }
+                List<MultiShoppingCarProductBean> skuList = secondBean.getSkuList();
+                // Only groups with at least one SKU contribute. A missing list counts as empty,
+                // as it does in transformConfirmOrderList.
+                if (ArrayUtil.isEmpty(skuList)) {
+                    continue;
+                }
+                markActivityGroup(secondBean, skuList);
+
+                info.getSkuList().addAll(skuList);
             }
         }
 
@@ -119,6 +118,28 @@
     }
 
     /**
+     * Gives the first SKU of a non-empty activity group an ActivityTempBean that copies the group's
+     * activity id, type text, prompt and flags, and clears the marker on every other SKU of the
+     * group. After the flattening in transformConfirmOrder2List, that SKU is the only sign of where
+     * the group begins and what it shows. The SKU beans belong to the caller, so a marker left on a
+     * later SKU by an earlier call, for example after the group was reordered, would otherwise show
+     * a second group start in the middle of the group.
+     */
+    private static void markActivityGroup(MultiShoppingCarSecondBean secondBean, List<MultiShoppingCarProductBean> skuList) {
+        MultiShoppingCarProductBean.ActivityTempBean bean = new MultiShoppingCarProductBean.ActivityTempBean();
+        bean.activityItemId = secondBean.activityItemId;
+        bean.activityItemTypeDesc = secondBean.activityItemTypeDesc;
+        bean.activityPrompt = secondBean.activityPrompt;
+        bean.matchActivity = secondBean.matchActivity;
+        bean.showActivityTitle = secondBean.showActivityTitle;
+        skuList.get(0).setnActivityTemp(bean);
+
+        for (int i = 1; i < skuList.size(); i++) {
+            skuList.get(i).setnActivityTemp(null);
+        }
+    }
+
+    /**
      * 功能描述：多仓购物车第一支转第二支
      *
      * @return java.util.List<com.velnetor.component_io.bean.ShoppingCarListHelperEntity>
